When someone asks for a team marker to show its listener's full name, the full-name icon always stays up for the same 2000 ms before it shrinks back. Callers have no say in this, so a long name that takes a while to read gets the same time as a short one. Let the caller optionally say, in milliseconds, how long the name stays up for that one request. Requests that give no time must keep the current 2000 ms, and existing calls must work without changes.

Today animateMarkerListenerId takes a marker and its icons, pairs them up and offers the pair to animationSendChannel. A single consumer, showFullName, loops over that channel: it expands the icon, delays for DELAY_TIME_FOR_FULL_NAME, and contracts the icon again. The comment on the delay gives it as 2000 ms. Nothing in the request carries a time, so the consumer could not honour a caller's wish even if there were a way to express it.

The natural place for the option is an extra last parameter on animateMarkerListenerId that defaults to the existing constant. TeamLocationHandler calls it with a marker and a TeamLocationMarkerIcons value, and that call still compiles and still gets the same hold. The function keeps returning whatever offer returns, so a caller that looks at the result sees no difference either.

A settable property on the animator would look simpler, but it would be wrong here. The channel is conflated and the consumer reads its hold only after the expansion has played, so a property changed for a second marker could alter the hold of the first one, which is still on screen. The time has to belong to the request. When a waiting request is replaced by a newer one, its time should vanish with it, and that happens by itself if both sit in the same element.

That leaves the shape of the element. A Triple would work, but first, second and third in the consumer say very little, and the existing action.first and action.second are already hard to read. I prefer a small private nested class with named fields for the marker, the icons and the hold time. It replaces the Pair in both channel declarations and in the parameter of showFullName, and since all of those are private, no type visible to other files changes apart from the optional parameter.

Take a call without a time. Under the present code the consumer delays for 2000 ms between expanding and contracting; with the change the request carries that same default and the delay is again 2000 ms. Now take a caller who wants 5000 ms for a long name. At present there is no way to ask for it, and the icon starts contracting after 2000 ms. With the change the delay reads the request's own value, so the full name stays up for 5000 ms before the contraction begins.

Edge values need a clear meaning. The coroutine delay function returns immediately for zero or a negative number, so such a request expands and then contracts straight away. That seems a sensible reading, and I would document it rather than reject the value with an exception. The time covers only the hold between the two animations, not the expansion and contraction themselves, and the parameter's documentation should say so.

A long time has a cost worth stating as well. The consumer handles one request at a time, so a marker shown for 5000 ms keeps the next one waiting at least that long, and requests arriving in the meantime still replace each other. I leave that behaviour alone, because cutting a hold short when another marker is requested is a separate decision and would affect callers who never asked for it. The parameter's documentation should warn about it, so nobody picks a huge value without noticing.

A test should pin down three things with a controlled clock. A request without a time begins contracting 2000 ms after the expansion ends, and one with 5000 ms does not contract before 5000 ms have passed. Then, with one request playing and two more offered with different times, only the newest of those two should play, with its own hold. A zero value is a cheap fourth case, checking that contraction follows expansion with no pause.

@@ -55,8 +55,8 @@
     // Added to off the main thread while animations on main read it.
     private val intermediateIcons = CopyOnWriteArrayList<BitmapDescriptor>()
     private val interpolator = LatLngInterpolator.Spherical()
-    private val animationChannel = Channel<Pair<Marker, TeamLocationMarkerIcons>>(Channel.CONFLATED)
-    private val animationSendChannel: SendChannel<Pair<Marker, TeamLocationMarkerIcons>> = animationChannel
+    private val animationChannel = Channel<FullNameRequest>(Channel.CONFLATED)
+    private val animationSendChannel: SendChannel<FullNameRequest> = animationChannel
     private val animationBuilder = buildMoveAnimation(this)
     private val animationExecutor = runMoveAnimation(this)
 
@@ -117,25 +117,39 @@
     // endregion
     //
 
-    fun animateMarkerListenerId(marker: Marker, teamLocationMarkerIcons: TeamLocationMarkerIcons) =
-        animationSendChannel.offer(marker to teamLocationMarkerIcons)
+    /**
+     * Asks for the marker to grow to its full name and shrink back. A request made while another
+     * one plays waits for it to finish, unless a newer request takes its place in the meantime.
+     *
+     * @param fullNameDisplayTime milliseconds the full-name icon stays up before contracting. The
+     * time to expand and contract comes on top. Zero or less contracts it straight away. The next
+     * marker waits until this one is done, so a long time also holds up later requests.
+     */
+    fun animateMarkerListenerId(
+        marker: Marker,
+        teamLocationMarkerIcons: TeamLocationMarkerIcons,
+        fullNameDisplayTime: Long = DELAY_TIME_FOR_FULL_NAME
+    ) = animationSendChannel.offer(
+        FullNameRequest(marker, teamLocationMarkerIcons, fullNameDisplayTime)
+    )
 
     /**
      * Expands each received marker to its full name icon, keeps it shown for a while,
      * then contracts it back to its initial icon.
      */
     private fun showFullName(
-        scope: CoroutineScope, actions: ReceiveChannel<Pair<Marker, TeamLocationMarkerIcons>>
+        scope: CoroutineScope, actions: ReceiveChannel<FullNameRequest>
     ) = scope.launch {
         // Handles one request at a time: expand, hold, contract. With the conflated channel,
         // requests offered meanwhile replace each other.
         for (action in actions) {
-            animationExpandIcon(action.first, action.second)
-
-            // The full-name icon stays up for 2000 ms before contracting.
-            delay(DELAY_TIME_FOR_FULL_NAME)
-
-            animationContractIcon(action.first, action.second)
+            animationExpandIcon(action.marker, action.markerIcons)
+
+            // The full-name icon stays up for the time this request asks for, 2000 ms unless the
+            // caller gave another, before contracting.
+            delay(action.displayTime)
+
+            animationContractIcon(action.marker, action.markerIcons)
         }
     }
 
@@ -257,6 +271,16 @@
             }
         }
 
+    /**
+     * One request to show a marker's full name. The display time travels with the marker, so a
+     * request replaced in the conflated channel takes its own display time away with it.
+     */
+    private class FullNameRequest(
+        val marker: Marker,
+        val markerIcons: TeamLocationMarkerIcons,
+        val displayTime: Long
+    )
+
     companion object {
         /**
          * All delays are in milliseconds, as delay expects.
